RoundImageView can only draw one shape: 15 px curves on the two top corners and square bottom corners. Callers that need a different radius, rounded bottom corners or a fully rounded card image have no way to ask for one. The fixed 15 px also misbehaves on small views: between 12 and 30 px wide the top edge runs backwards and the curves cross, and below 12 px nothing is clipped at all. The view should let callers set the radius of each corner in code, keep today's look by default, and keep the curves sensible on any view size.

Today onDraw builds a clip path from viewWidth and viewHeight, which onLayout stores. The top two corners use a literal 15 as both the depth of the quadratic curve and the offset along the edge. The bottom two corners have quadTo calls with 0 offsets, which shows the shape was meant to be general, but every radius is baked in. The guard around the path is `viewWidth >= 12 && viewHeight > 12`. It does not match the 15 used inside, and its two comparisons are not even the same kind.

That mismatch causes real drawing faults. For a 20x60 view the guard passes, so the path moves to (15,0), draws a line back to (5,0), curves to (20,15), and later curves from (0,15) back to (15,0). The two top curves overlap, so the clip region is self-intersecting and the corners look wrong. For a 10x60 view the guard fails and the image is not clipped at all. The wanted rounding quietly goes away on small thumbnails.

I want four per-corner radii in pixels, held in fields. Their defaults are 15, 15, 0, 0, clockwise from the top left, which keeps today's look. Two public setters change them: setCornerRadius sets all four, and setCornerRadii sets each one. The setters clamp negative values to 0 and call invalidate() so the new shape is drawn at once. Users call these by name, so the names have to be plain and final.

XML attributes would be a natural way to set the radii from layouts. They need a declare-styleable resource, though, and that lives outside this class. I prefer a code-only API that works with the existing constructors unchanged. Attributes can be layered on later and call the same setter. I also keep sizing in onLayout as it is, because the header comment and the draw guard both depend on that.

The size fault is fixed by clamping, not by a better threshold. A private helper, clampRadius, limits each radius to half the shorter side of the view. Curves on the same edge can then meet but never cross. This works the same for every corner, for any radius a caller picks, and with no magic number to keep in step with the radius. The guard becomes "the view has a size". Inside it a second check skips clipping when all four clamped radii are 0, since a square clip would do nothing.

The path itself keeps the order and form of the current one. It moves to the top-left offset, runs along the top, curves into the right edge, and goes on around clockwise. Apart from closing it, the only difference is that each literal is replaced by its corner's clamped radius. I also close the path. clipPath treats an open contour as closed anyway, so nothing visible changes. The local names spell out the corners, so the geometry reads clearly next to the fields.

Some examples. A 100x60 view with default radii has a limit of 30. The top radii stay 15 and the bottom ones 0, so the path is exactly the one in the current comment: (15,0) to (85,0), a curve to (100,15), down to (100,60), across to (0,60), up to (0,15), and a curve back. The 20x60 view now has a limit of 10. It gets 10 px top curves that meet at (10,0) instead of overlapping. The 10x60 view gets 5 px curves instead of no clipping. Before the first layout both sizes are 0, so drawing is still unclipped, as the header says. After setCornerRadius(8) on the 100x60 view, all four corners curve 8 px deep.

The header comment and the comment in onDraw both state that the corners are fixed, so both have to be rewritten. The old 100x60 walk-through stays in the comment, labelled as the default case. Nothing outside the class should need to change. Existing constructor calls still produce the same default shape, and the software-layer fallback for API levels below 18 still applies.

A test should pin down the default path on a normal-size view, so the old look cannot drift. It should check that radii larger than half the shorter side are clamped on narrow and short views, that negative input gives square corners, and that all-zero radii skip clipping. It should also check that a setter call leads to a redraw.

@@ -1,7 +1,9 @@
 /*
- * Image view that clips its drawing to a path with curved top corners, using the size stored in
- * onLayout. onDraw reads viewWidth and viewHeight, which are zero until the first layout pass, so
- * the image draws unclipped before then.
+ * Image view that clips its drawing to a path with curved corners, using the size stored in
+ * onLayout. Each corner has its own radius in pixels, set with setCornerRadius or setCornerRadii;
+ * by default the top corners curve 15 px and the bottom corners stay square. onDraw reads
+ * viewWidth and viewHeight, which are zero until the first layout pass, so the image draws
+ * unclipped before then.
  */
 package com.google.uid.shared.util;
 
@@ -17,6 +19,13 @@
 
     float viewWidth;
     float viewHeight;
+
+    // Corner radii in pixels, clockwise from the top left. The defaults keep the
+    // historical look: 15 px curves on top, square corners at the bottom.
+    private float topLeftRadius = 15;
+    private float topRightRadius = 15;
+    private float bottomRightRadius = 0;
+    private float bottomLeftRadius = 0;
 
 
     public RoundImageView(Context context) {
@@ -43,26 +52,57 @@
 
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values are
+     * treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each top corner is a quadratic curve 15 px deep with the corner point as control; the
-        // bottom corners use 0 offsets and stay square. For a 100x60 view the path runs from
-        // (15,0) to (85,0), curves to (100,15), goes down to (100,60), across to (0,60), up to
-        // (0,15), and curves back to (15,0).
-        if (viewWidth >= 12 && viewHeight > 12) {
-            Path path = new Path();
-            path.moveTo(15, 0);
-            path.lineTo(viewWidth - 15, 0);
-            path.quadTo(viewWidth , 0, viewWidth, 15);
-            path.lineTo(viewWidth , viewHeight - 0);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 0, viewHeight);
-            path.lineTo(0, viewHeight);
-            path.quadTo(0, viewHeight, 0.0f, viewHeight - 0);
-            path.lineTo(0, 15);
-            path.quadTo(0, 0, 15, 0);
-            canvas.clipPath(path);
+        // Each corner is a quadratic curve as deep as its radius with the corner point as
+        // control; a radius of 0 leaves the corner square. Radii are shrunk to half the shorter
+        // side so curves on the same edge never cross. With the default radii a 100x60 view gets
+        // the path (15,0) to (85,0), a curve to (100,15), down to (100,60), across to (0,60), up
+        // to (0,15), and a curve back to (15,0).
+        if (viewWidth > 0 && viewHeight > 0) {
+            float topLeft = clampRadius(topLeftRadius);
+            float topRight = clampRadius(topRightRadius);
+            float bottomRight = clampRadius(bottomRightRadius);
+            float bottomLeft = clampRadius(bottomLeftRadius);
+            if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+                Path path = new Path();
+                path.moveTo(topLeft, 0);
+                path.lineTo(viewWidth - topRight, 0);
+                path.quadTo(viewWidth, 0, viewWidth, topRight);
+                path.lineTo(viewWidth, viewHeight - bottomRight);
+                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+                path.lineTo(bottomLeft, viewHeight);
+                path.quadTo(0, viewHeight, 0.0f, viewHeight - bottomLeft);
+                path.lineTo(0, topLeft);
+                path.quadTo(0, 0, topLeft, 0);
+                path.close();
+                canvas.clipPath(path);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    private float clampRadius(float radius) {
+        return Math.min(radius, Math.min(viewWidth, viewHeight) / 2);
     }
 
 
